The interval spinner on the analysis screen can disagree with what the charts show. Its entries come from the analysis_timeintervals_day array, but the intervals they select come from a separate hard-coded list of five positions. An entry past the fifth would be shown but change nothing. A position saved while the list was longer is restored blindly. Right after a restore, the first figures may still use the old interval until the selection event arrives. The spinner should offer only entries that really select an interval, and it should restore only a position it still has. The restored interval should apply from the first display.

The activity builds its interval spinner in code and fills it from the string array analysis_timeintervals_day. What each entry means is decided somewhere else: onItemSelected holds a switch that maps position 0 to 15, 1 to 2, 2 to 4, 3 to 8 and 4 to 1. For any other position it leaves timeInterval as it was. The labels the user sees and the numbers the fragments get come from two unconnected sources, and nothing in the activity keeps them the same length.

That gap has a visible effect. Suppose the array holds six entries. The spinner shows all six. Picking the sixth gives position 5, the switch falls through, and timeInterval keeps whatever the previous pick set, for example 8. dispatchStats then sends the stats again with period 8. The spinner reads one thing and the charts compute another. The user has no way to notice this except by comparing numbers.

Restoring the position has the same weakness from the other side. onStart reads an int from the default SharedPreferences and hands it straight to setSelection. If the array has shrunk since the position was saved, say a stored 4 against a list of four entries, the spinner is asked to select an entry that does not exist. At best the selection is ignored. Probably the spinner then tries to build a view for a missing item. Either way the screen does not show a sensible choice.

There is a smaller timing issue as well. setSelection in onStart does not call the listener at once; the item event comes later, after layout. Until then timeInterval still holds its previous value, 15 on a fresh activity. If the loader delivers before the event, dispatchStats sends period 15 first. The listener then sends the restored period a moment later. The first figures the user sees can belong to the wrong interval, and every fragment computes twice.

I want one source of truth for the mapping, so I put the intervals in a static int array in position order: 15, 2, 4, 8, 1. The listener then does a bounds-checked lookup instead of a switch. The default for timeInterval becomes the array's first element, which is still 15, so the field comment about position 0 stays true. The behaviour for positions 0 to 4 does not change at all. A position outside the table still leaves the previous value in place, as the old comment promised, and I keep that wording on the new helper.

To stop the spinner offering dead entries, the adapter gets only as many labels as the table has intervals. A small helper reads analysis_timeintervals_day and copies its first min(labels.length, TIME_INTERVALS.length) entries into a CharSequence array with Arrays.copyOf. That copy needs one new import. I considered putting the intervals into a resource integer array next to the labels, which would be the cleaner fix in the long run. That needs a resource file this change does not touch, though, and a missing resource would break the build. So the table stays in the class, and the adapter is limited to match it.

The other direction also needs a check. If the array ever has fewer than five labels, the extra intervals simply cannot be reached. That is harmless, because the spinner never offers them. The labels and the table still have to stay in the same order; that cannot be checked in code, so the comment on the table says so explicitly.

For the restore, a helper returns the saved position if it is below the spinner's getCount() and not negative, and 0 otherwise. Falling back to 0 matches what a missing key already gives. It is also the interval the field starts with, so a stale preference behaves exactly like a first launch. I use getCount on the spinner itself rather than the table length, because the adapter is what actually decides which positions exist.

Right after setSelection, onStart also sets timeInterval from the same checked position. The listener still fires later and dispatches again if currentStats is set. But any dispatch before that already carries the restored interval, so the first figures match the spinner label. The second dispatch from the listener sends the same value, so the result is the same even though the work is repeated.

The preference key appears twice today, once in onPause and once in onStart. The comment there warns that both must change together. Since I touch both methods anyway, I move the key into one private constant and update that comment. The key string itself stays character for character the same. The stored value is still the plain spinner position, so existing saved preferences keep working and nothing about the stored format changes.

The comment in onCreate that says the spinner is filled from analysis_timeintervals_day becomes partly false, because only the covered entries go in. I reword it. The rest of onCreate stays as it is: the layout params, the initial setSelection(0), and the spinner being added to the container. The code that finds the spinner in the container by type still finds exactly one Spinner there.

Two examples make the difference concrete. With a five-entry array and a saved position of 3, the old code selects position 3 and, once the event fires, sets 8. The new code selects position 3, sets 8 right away in onStart, and the event sets 8 again. With a six-entry array and a saved position of 5, the old code shows the sixth label while timeInterval stays at 15 on a fresh start. The new code shows five entries, sees that 5 is not below getCount() of 5, selects position 0, and uses interval 15, with the label and the value in agreement.

A test should check three things. First, the spinner's getCount() equals the smaller of the label count and five. Second, a stored position at or past that count restores to position 0. Third, after onStart with a stored position of 2, the first dispatch hands the fragments a period of 4 without waiting for the item event. A further check that selecting each position 0 to 4 still gives 15, 2, 4, 8 and 1 protects the part of the mapping that must not move.

@@ -40,6 +40,7 @@
 import data.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +77,23 @@
     }
 
     /**
+     * Interval handed to the fragments for each spinner position, in the same order as the
+     * entries of analysis_timeintervals_day. The spinner only offers as many entries as this
+     * table covers, so every entry the user can pick selects a real interval.
+     */
+    private static final int[] TIME_INTERVALS = {15, 2, 4, 8, 1};
+
+    /**
+     * Preference key under which onPause stores the spinner position and onStart reads it back.
+     */
+    private static final String KEY_ACTIVE_TIMEOFDAY =
+            "de.nornenex.bloodpressurecompanion.preferences.analyze.active_timeofday";
+
+    /**
      * The default matches spinner position 0, so fragments get 15 even before any item event has
      * fired.
      */
-    private int timeInterval = 15;
+    private int timeInterval = TIME_INTERVALS[0];
     private Spinner timeSpinner;
 
     @Override
@@ -143,12 +157,12 @@
         super.onCreate(savedInstance);
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_spinner_item,
-                this.getResources().getStringArray(R.array.analysis_timeintervals_day));
+                createIntervalLabels());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1);
-        // The spinner is built in code rather than in a layout, and is filled from the
-        // analysis_timeintervals_day array.
+        // The spinner is built in code rather than in a layout, and is filled with those entries
+        // of the analysis_timeintervals_day array that have an interval in TIME_INTERVALS.
         timeSpinner = new Spinner(this);
         timeSpinner.setAdapter(adapter);
         timeSpinner.setLayoutParams(layoutParams);
@@ -156,24 +170,9 @@
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the item position to the interval: 0 gives 15, 1 gives 2, 2 gives 4, 3
-                // gives 8, 4 gives 1. Any other position leaves the previous value in place.
-                switch (position) {
-                    case 0:
-                        timeInterval = 15;
-                        break;
-                    case 1:
-                        timeInterval = 2;
-                        break;
-                    case 2:
-                        timeInterval = 4;
-                        break;
-                    case 3:
-                        timeInterval = 8;
-                        break;
-                    case 4:
-                        timeInterval = 1;
-                }
+                // Maps the item position to the interval through TIME_INTERVALS: 0 gives 15, 1
+                // gives 2, 2 gives 4, 3 gives 8, 4 gives 1.
+                applyIntervalPosition(position);
                 // Before the loader has delivered, currentStats is null, so only the interval is
                 // stored for the next dispatch.
                 if (currentStats != null)
@@ -190,13 +189,40 @@
         linearLayout.addView(timeSpinner);
     }
 
+    /**
+     * Returns the entries of analysis_timeintervals_day that have an interval in TIME_INTERVALS,
+     * so the spinner never shows an entry that would leave the interval unchanged. The labels
+     * must stay in the same order as TIME_INTERVALS.
+     */
+    private CharSequence[] createIntervalLabels() {
+        final String[] labels = getResources().getStringArray(R.array.analysis_timeintervals_day);
+        final int count = Math.min(labels.length, TIME_INTERVALS.length);
+        return Arrays.copyOf(labels, count, CharSequence[].class);
+    }
+
+    /**
+     * Sets timeInterval for a spinner position. A position without an interval leaves the
+     * previous value in place.
+     */
+    private void applyIntervalPosition(int position) {
+        if (position >= 0 && position < TIME_INTERVALS.length)
+            timeInterval = TIME_INTERVALS[position];
+    }
+
+    /**
+     * Returns the given position if the spinner still offers it, and position 0 otherwise, so a
+     * position saved while the list was longer does not select a missing entry.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < timeSpinner.getCount() ? position : 0;
+    }
+
     @Override
     public void onPause() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
-        // Same key as in onStart; both must change together or the saved position is lost.
-        final String key = "de.nornenex.bloodpressurecompanion.preferences.analyze.active_timeofday";
-        editor.putInt(key, timeSpinner.getSelectedItemPosition());
+        // onStart reads the position back under the same KEY_ACTIVE_TIMEOFDAY.
+        editor.putInt(KEY_ACTIVE_TIMEOFDAY, timeSpinner.getSelectedItemPosition());
         // commit writes synchronously, so the position is stored before super.onPause runs.
         editor.commit();
         super.onPause();
@@ -205,9 +231,13 @@
     @Override
     public void onStart() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        final String key = "de.nornenex.bloodpressurecompanion.preferences.analyze.active_timeofday";
-        // A missing key gives position 0, which is the interval 15.
-        timeSpinner.setSelection(sp.getInt(key, 0));
+        // A missing key gives position 0, which is the interval 15. A stored position that the
+        // spinner no longer offers falls back to position 0 as well.
+        final int position = validPosition(sp.getInt(KEY_ACTIVE_TIMEOFDAY, 0));
+        timeSpinner.setSelection(position);
+        // The item event only fires after the next layout, so the interval is set here too and a
+        // dispatch before that event already uses the restored interval.
+        applyIntervalPosition(position);
         super.onStart();
     }
 }
